The suggestion chip row always fades both of its ends. At rest, the fade dims the first chip although nothing lies before it, and a row short enough to fit is dimmed on both sides. The fade therefore says nothing about whether more suggestions can be reached. An end should fade only while there is more to scroll to on that side, easing in and out as the user scrolls. The fade should cover the full height of the row and point the right way in right-to-left layouts. The space the row occupies and its tap behaviour must not change.

ZiaSuggestionChips puts a horizontally scrolling Row in a Box and then places two more Boxes on top, aligned to CenterStart and CenterEnd. Each is 50dp high and 30dp wide and is filled with a gradient between edgeColor and Color.Transparent. Nothing about those two boxes depends on the scroll position, so they are painted at full strength all the time.

The cost is clearest before the user has touched anything. The scrolling content has a horizontal padding of 10dp, so the first chip starts 10dp from the edge, while the start fade reaches 30dp in. The first 20dp of that chip therefore sit under the gradient, although nothing is hidden before it. If all the chips fit, a fade also covers the end of the row, where it can hint at a chip that does not exist.

The cause is that the scroll state is created inline, as the argument to horizontalScroll. No other part of the composable can ask how far the row has moved or how far it can still move. The first step is to hold that state in a local value, scrollState, and to let both the scrolling and the fading use it.

ScrollState already gives me what I need. Its value is the distance in pixels scrolled away from the start, and maxValue minus value is the distance that remains towards the end. I divide each distance by the fade width in pixels and clamp the result to the range from 0 to 1. That number becomes the opacity of the fade on that side. A plain on/off switch would also be correct, but the fade would pop in on the first pixel of movement, whereas the ratio lets it grow with the drag.

Take a density of 2, where the 30dp fade is 60 pixels wide, and a row with a maxValue of 280. At value 0, the present code paints both fades fully. With the new calculation, the start gets 0 / 60, which is 0, and the end gets 280 / 60, which clamps to 1. At value 30 the start is at 0.5 and the end is still at 1. At value 265 the start is at 1 and the end has 15 pixels left, which gives 0.25. At value 280 the end fade is gone.

The second example is a row that fits its container. There maxValue is 0 and value is 0, so both distances are 0 and neither gradient is drawn. Today the same row gets both gradients. This case needs no branch of its own, because it falls out of the same arithmetic.

I could keep the two overlay boxes and give each an alpha computed in the composable. Reading the scroll value there would recompose ZiaSuggestionChips on every scrolled pixel. It would also read maxValue during the first composition, before the row has been measured, when it does not yet hold a real limit. Drawing the fades from a modifier avoids both problems: the state is read in the draw phase, after layout, and a scroll only causes a redraw.

For that modifier I choose drawWithCache. The two brushes, the fade size and the offset of the right-hand strip depend only on the size, the density and the colour, so they can be built once and reused while the row scrolls. Only the two opacities are worked out on each draw. The content is drawn first and the gradients afterwards, so the fades lie over the chips as the overlay boxes do now.

Layout direction needs care. CenterStart moves to the right-hand side in a right-to-left layout, but Brush.horizontalGradient always runs from left to right. Today's start box in such a layout is therefore opaque on its inner side and transparent at the outer edge, which is the wrong way round. In the new code the brushes belong to the physical left and right sides, and only the opacities are swapped for LayoutDirection.Rtl. That works because horizontalScroll counts value from the start edge in both directions.

Height is the next detail. A fixed 50dp strip centred on the row leaves bands above and below it uncovered when the row is taller, which can happen with a large font scale. The new strips take their height from the drawn size, so they always span the whole container. The gradient for the right side also needs explicit startX and endX values, because brush coordinates are measured from the origin of the drawing area and not from the corner of the rectangle being drawn.

Removing the overlay boxes has a side effect on layout that is easy to miss. They are children of the outer Box, so they also keep it at least 50dp high. A row of one-line chips is probably a little shorter than that, and the content around the component would then move up. I keep the height with heightIn(min = 50.dp) on the container. The Row still sits at the top of it, as it does now, because the Box keeps its default content alignment.

The container's modifier order matters too. The caller's modifier stays first, then come the width and height modifiers, and the fade comes last, so that it draws at the final size of the container. Because it sits on the container and not inside the scrolling content, the fades stay fixed at the edges while the chips move beneath them. The public signature does not change, and the click lambdas are not involved.

I leave one nearby matter alone. The scroll state is not keyed on selectedService, so the position carries over when another service is chosen, limited by the new row's length. Whether it should return to the start is a separate behavioural question. The fades will be right in either case, since they follow whatever value and maxValue hold at the time of drawing.

The opacity calculation is the easiest part to pin down in a test: 0 hidden pixels gives 0, half the fade width gives 0.5, and anything at or beyond the full width gives 1. Screenshot tests should cover a row that fits, a long row at its start, middle and end, and the same long row in a right-to-left layout. A further check should confirm that a short row still measures 50dp high. The file's header and the comments about the fade boxes also need new wording, because they describe overlays that are always present.

@@ -1,12 +1,14 @@
 /*
  * Shows suggestions as a row of tappable chips that scrolls sideways, filtered by the selected
  * service. ZiaSuggestionChips flattens the suggestion map into (service, suggestion) pairs and
- * lays out one chip per pair. It then draws two gradient boxes over the row's ends. Each
+ * lays out one chip per pair. horizontalEdgeFades then paints a gradient over each end of the row
+ * that still has content to scroll to, and leaves an end with nothing behind it clear. Each
  * SuggestionChip draws an optional service icon and one line of text. A tap sends both the
  * suggestion and its service back to the caller.
  */
 package com.zoho.searchsdk.zia.compose.components.input
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,10 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +58,18 @@
         Color(0xFFFF7E36)
     )
 )
+
+/**
+ * Width of the fade at each end of the row. It is also the scroll distance over which a fade goes
+ * from invisible to full strength.
+ */
+private val EdgeFadeWidth = 30.dp
+
+/**
+ * Least height of the whole component, so that the content around it does not move when the chips
+ * themselves are shorter.
+ */
+private val ChipRowMinHeight = 50.dp
 
 @Composable
 fun ZiaSuggestionChips(
@@ -78,23 +96,28 @@
     // the component draws nothing.
     if (suggestionPairs.isEmpty()) return
 
-    // The fade boxes end in the window background colour, so the chips appear to blend into the
+    // The fades end in the window background colour, so the chips appear to blend into the
     // surrounding screen.
     val edgeColor = colorResource(R.color.searchsdk_window_background)
 
-    val gradientStart = Brush.horizontalGradient(listOf(edgeColor, Color.Transparent))
-
-    val gradientEnd = Brush.horizontalGradient(listOf(Color.Transparent, edgeColor))
-
-    // The Box stacks its children, so the fade boxes declared after the Row are drawn on top of
-    // the chips.
-    Box(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
+    // Shared by the Row, which scrolls with it, and the fades, which read how much is hidden.
+    val scrollState = rememberScrollState()
+
+    // The fades belong to the Box and not to the scrolling Row, so they stay at the edges while
+    // the chips move beneath them. They come last in the chain to cover the final size.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .heightIn(min = ChipRowMinHeight)
+            .horizontalEdgeFades(scrollState, edgeColor, EdgeFadeWidth)
+    ) {
         // The padding comes after horizontalScroll, so it sits inside the scrolling content. The
         // first and last chips get a 10dp inset that scrolls with them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -108,25 +131,61 @@
                 )
             }
         }
-
-        // Fades the scrolling chips into the background at both edges
-        Box(
-            Modifier
-                .align(Alignment.CenterStart)
-                .height(50.dp)
-                .width(30.dp)
-                .background(gradientStart)
-        )
-
-        Box(
-            Modifier
-                .align(Alignment.CenterEnd)
-                .height(50.dp)
-                .width(30.dp)
-                .background(gradientEnd)
-        )
     }
 }
+
+/**
+ * Draws a gradient to [edgeColor] over the left and right ends of the content, each only as strong
+ * as the amount of content that [scrollState] still hides on that side.
+ */
+private fun Modifier.horizontalEdgeFades(
+    scrollState: ScrollState,
+    edgeColor: Color,
+    fadeWidth: Dp
+): Modifier = drawWithCache {
+    val fadeWidthPx = fadeWidth.toPx()
+    val fadeSize = Size(fadeWidthPx, size.height)
+    val rightOffset = Offset(size.width - fadeWidthPx, 0f)
+
+    // Brush coordinates start at the left of the whole drawing area, not at the left of the
+    // rectangle being filled, so both ends of each gradient are given explicitly.
+    val leftBrush = Brush.horizontalGradient(
+        colors = listOf(edgeColor, Color.Transparent),
+        startX = 0f,
+        endX = fadeWidthPx
+    )
+    val rightBrush = Brush.horizontalGradient(
+        colors = listOf(Color.Transparent, edgeColor),
+        startX = rightOffset.x,
+        endX = size.width
+    )
+
+    onDrawWithContent {
+        drawContent()
+
+        // The scroll state is read only here, so scrolling redraws the fades without recomposing.
+        val startAlpha = edgeFadeAlpha(scrollState.value, fadeWidthPx)
+        val endAlpha = edgeFadeAlpha(scrollState.maxValue - scrollState.value, fadeWidthPx)
+
+        // Scrolling counts from the start edge, which is the right one in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftAlpha = if (isRtl) endAlpha else startAlpha
+        val rightAlpha = if (isRtl) startAlpha else endAlpha
+
+        if (leftAlpha > 0f) {
+            drawRect(brush = leftBrush, topLeft = Offset.Zero, size = fadeSize, alpha = leftAlpha)
+        }
+        if (rightAlpha > 0f) {
+            drawRect(brush = rightBrush, topLeft = rightOffset, size = fadeSize, alpha = rightAlpha)
+        }
+    }
+}
+
+/**
+ * Opacity of one fade: 0 when nothing is hidden on its side, 1 once at least a full fade width is.
+ */
+private fun edgeFadeAlpha(hiddenPx: Int, fadeWidthPx: Float): Float =
+    (hiddenPx / fadeWidthPx).coerceIn(0f, 1f)
 
 /**
  * One rounded chip whose gradient outline, fill and click area all share a single 26dp corner
